The radio grid's adapter fixes its channel list when it is built. When the channel list has to change, for example after a reload, the only option is to build a new adapter. That throws away the category pattern and name search that are in effect, so every channel shows again while the screen may still display a search. Callers need a way to hand the adapter a new channel list that keeps the selected channel and both filters, so the grid shows only the new channels that match them.

The adapter holds the full list in channels and the shown subset in visibleChannels. It keeps two pieces of filter state: categoryFilter, a lower-cased pattern that must match the whole lower-cased category, and textFilter, a lower-cased substring that the lower-cased name must contain. The name check is skipped when textFilter is empty. filterByCategory and filterByText each store their new value and then walk all of channels to build a match list. They pass that list to applyFilter, which brings visibleChannels in line with it through per-item removes and inserts.

Nothing can change channels after construction. The activity probably handles a new channel list by building a fresh RadioChannelAdapter, which it already does in one place. A new adapter starts with categoryFilter ".*" and an empty textFilter, so any filter in effect is lost. Suppose the channels are A (category "News", name "World Today"), B ("Music", "Jazz Live") and C ("Music", "Rock FM"), with filterByCategory("music") and filterByText("jazz") applied. Only B shows. If the list is loaded again as A', B', C' plus D' ("Music", "Jazz Nights"), a new adapter shows all four, even though the search text is probably still on screen.

I want a public setChannels that takes the new list, keeps selectedChannelId, categoryFilter and textFilter, and rebuilds the shown list from the new channels under the stored filters. In the example it shows B' and D'. The selection needs nothing extra, because onBindViewHolder compares selectedChannelId with channel.id on every bind and sets the background in both branches. If the selected channel is missing from the new list, nothing is highlighted. That is the right result.

The match logic now exists twice, once in each filter method, with the two conditions in opposite order. Adding a third copy for setChannels would be worse, so I move it into one private method, matchChannels. It walks channels in order and returns the matches, and filterByCategory, filterByText and setChannels all call it. Both filter methods keep storing their lower-cased value first and then pass the result to applyFilter. Their results are unchanged, because both old loops keep a channel under the same two conditions and add it in the same order.

For the condition order inside matchChannels I take the category check first, as filterByCategory has it. filterByCategory then behaves exactly as before, including throwing on the first channel when the pattern is malformed. filterByText only ever matches against a categoryFilter that is already stored. That field can hold a malformed pattern only if an earlier filterByCategory call stored it, and that call threw unless channels was empty. In every other state the extra category checks in filterByText change nothing. Putting the name check first would instead change filterByCategory itself: with a malformed pattern and a non-empty search that matches no name, it would stop throwing.

The obvious way to write setChannels is to assign the list and call applyFilter(matchChannels()), but that is wrong here. applyFilter rests on the shown list already following the order of channels. Its first pass only removes items and its second pass inserts each missing item at its filtered index. If the new list holds the same objects in a different order, for example shown [B, C] and a new list [C, B] with no filters, the first pass removes nothing and the second finds both present. The grid stays [B, C] while getItem and the click positions should follow [C, B].

There is also the identity question. applyFilter compares with contains. Unless RadioChannel defines equality, which still has to be checked, a reloaded list of new objects never matches the shown ones. Every row would then be removed and inserted again, and that gains nothing over a full refresh.

So setChannels clears visibleChannels, adds everything matchChannels returns and calls notifyDataSetChanged. After that the shown list follows the order of the new channels again, so the note on applyFilter that both lists follow that order stays true for later filter calls. setSelectedChannel already uses a full refresh for a similar reason, so this fits the file.

setChannels stores the caller's list by reference, as the constructor already does. A caller that later changes that list in place has the same exposure it has today, and I do not want one entry point to copy while the other does not. An empty new list gives an empty grid, and matchChannels does not touch the pattern when there are no channels. The constructor stays as it is. It shows all channels directly, which matters because ".*" does not match a category containing a line break, so rebuilding it through matchChannels could hide such a channel.

Besides the new method and the helper, I extend the header comment to say that the channel list can be replaced and that filters and selection survive it. I also give the channels field a short comment saying it is the ordered source the shown list follows and that setChannels replaces it. The existing comments on the filter methods about lower-casing and whole-string matching stay true, because those methods still store their values the same way.

A test should start from the three-channel example with "music" and "jazz" applied. It should call setChannels with the four-channel list and expect getItemCount to be 2, with getItem(0) and getItem(1) being B' and D' in that order. A second case passes the same objects reordered with no filters and expects getItem to follow the new order. A third keeps selectedChannelId and checks that the row for that id still gets the selected background after the swap.

The filter methods need regression checks too. After the change, filterByCategory and filterByText should give the same shown lists as before for a mix of patterns and searches, including an empty search and a pattern like ".*news" against "World News". Clicks should still resolve through getItem to the shown list, since click positions always refer to it.

@@ -3,7 +3,8 @@
  * filters by a category pattern and a name search. Both filters are kept as state. Each filter
  * call rebuilds the match list from all channels, using the new value together with the stored
  * other one. The result is applied to visibleChannels by per-item removes and inserts, and click
- * positions refer to that shown list.
+ * positions refer to that shown list. The full channel list can be replaced, for example after a
+ * reload, keeping the selected channel and both filters.
  */
 package tv.talbetro.talbetro.adapter;
 
@@ -51,6 +52,9 @@
         }
     }
 
+    /**
+     * All channels in their given order, which the shown list follows. Replaced by setChannels.
+     */
     private ArrayList<RadioChannel> channels;
     private LayoutInflater inflater;
     private RadioChannelClickListener listener;
@@ -111,6 +115,21 @@
         return new RadioChannelViewHolder(inflater.inflate(R.layout.item_radio_channel_grid, parent, false), listener);
     }
 
+    /**
+     * Replaces all channels and keeps the selected channel and both filters. The shown list is
+     * rebuilt from the new channels with the stored filters and refreshed as a whole: applyFilter
+     * relies on the shown list already following the order of channels, which a new list need not
+     * keep, and a new list may hold new objects for the same channels.
+     */
+    public void setChannels(ArrayList<RadioChannel> channels) {
+        this.channels = channels;
+
+        visibleChannels.clear();
+        visibleChannels.addAll(matchChannels());
+
+        notifyDataSetChanged();
+    }
+
     public void setSelectedChannel(int selectedChannelId) {
         this.selectedChannelId = selectedChannelId;
 
@@ -125,20 +144,7 @@
         // '.*news' matches both.
         this.categoryFilter = category.toLowerCase(Locale.getDefault());
 
-        ArrayList<RadioChannel> filteredChannels = new ArrayList<>();
-
-        for (RadioChannel channel : channels) {
-            if (channel.category.toLowerCase(Locale.getDefault()).matches(categoryFilter)) {
-                if (textFilter.isEmpty())
-                    filteredChannels.add(channel);
-                else {
-                    if (channel.name.toLowerCase(Locale.getDefault()).contains(textFilter))
-                        filteredChannels.add(channel);
-                }
-            }
-        }
-
-        applyFilter(filteredChannels);
+        applyFilter(matchChannels());
     }
 
     public void filterByText(String text) {
@@ -146,19 +152,26 @@
         // 'jazz' matches 'Jazz Live'.
         this.textFilter = text.toLowerCase(Locale.getDefault());
 
+        applyFilter(matchChannels());
+    }
+
+    /**
+     * Collects, in the order of channels, every channel whose lower-cased category matches the
+     * whole of categoryFilter and, unless textFilter is empty, whose lower-cased name contains
+     * textFilter. Both filter calls and setChannels build their match list here.
+     */
+    private ArrayList<RadioChannel> matchChannels() {
         ArrayList<RadioChannel> filteredChannels = new ArrayList<>();
 
         for (RadioChannel channel : channels) {
-            if (!textFilter.isEmpty()) {
-                if (!channel.name.toLowerCase(Locale.getDefault()).contains(textFilter))
-                    continue;
-            }
-
-            if (channel.category.toLowerCase(Locale.getDefault()).matches(categoryFilter))
+            if (!channel.category.toLowerCase(Locale.getDefault()).matches(categoryFilter))
+                continue;
+
+            if (textFilter.isEmpty() || channel.name.toLowerCase(Locale.getDefault()).contains(textFilter))
                 filteredChannels.add(channel);
         }
 
-        applyFilter(filteredChannels);
+        return filteredChannels;
     }
 
     /**
